The vertical button dialog stacks its text buttons directly on top of each other with nothing between them. Each button's padding is all that tells the options apart. With three or more choices it is hard to see where one tap target ends and the next begins. Callers should be able to ask for thin separator lines between neighbouring buttons. There should be no line before the first button, none after the last, and none when there is only one button. Dialogs built the way they are today must look exactly as they do now.

Today the constructor builds one TextView per ButtonInfo in the order of info.buttons. Each has the same padding on all four sides and centred text. Once every view is built, it adds them one after another to the LinearLayout found under xyDialogButtonLayout. Nothing is ever placed between two buttons. The only dividers the dialog knows about come from the layout resource, xyDialogIconDivider and xyDialogButtonDivider, and both are tied to whether an icon is present. So in a dialog with several stacked options, only whitespace separates them. That is the gap: the dialog's whole job is to offer a vertical list of choices, and it has no way to mark the boundaries between them.

DialogInfo and ButtonInfo belong to other files, and I do not want to add a field there for a purely visual choice. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with showButtonSeparators set to false. The current body moves into that new constructor unchanged. ButtonClickListener holds the dialog and is built from the button's ButtonInfo, so callers that build the dialog today compile and behave as before. The delegation has to be the first statement, and the new constructor still calls super(activity) first, so window setup and setContentView keep their order.

I also considered turning separators on for everyone, which would be the smallest change. But that alters every existing dialog's appearance without anyone asking, so the option defaults to off. I also considered a per-button flag on ButtonInfo. That would let one caller produce inconsistent spacing, and it would mean touching another file for something that belongs to the stacking done here.

The separator itself is a plain View with LinearLayout.LayoutParams: MATCH_PARENT width and a height taken from LifecycleLogUtils.dipToPixels with COMPLEX_UNIT_DIP. That is the same call the button padding already uses. The buttons use 16 for padding; the separator uses a one-dip constant. Because the result is truncated to an int just like the padding, a low-density screen could round it down to zero and the line would vanish. So I clamp the height with Math.max(1, ...). The colour is a faint translucent black built with Color.argb(31, 0, 0, 0). Color is already imported, and I do not know a suitable divider colour resource in the theme. Both values sit in private constants beside a short comment.

The attach loop changes from a for-each to an indexed loop. The layout is looked up once before the loop instead of once per button. A separator is added before a button only when showButtonSeparators is true and the index is greater than zero, which places it strictly between neighbours. An empty button list still adds nothing. A single button never gets a separator. Button order is unchanged because separators are only interleaved. The layout is probably vertical, given the layout name, so a full-width short view reads as a horizontal rule. That orientation still has to be checked in the resource, though it is where the buttons already stack.

Two examples. With three buttons and the old constructor, the layout gains three children, the buttons in order, before and after the change. With the same three buttons and showButtonSeparators true, it gains five children: button, separator, button, separator, button. With one button and separators requested, it gains one child, exactly as without them.

The comments have to follow. The file header says all setup happens in the constructor and describes the stacking, so it now mentions that separators can be requested and are off by default. The comment above the attach loop gains a sentence on where separators go. The delegating constructor gets a one-line comment saying it keeps the plain look.

A test should inflate the dialog with three ButtonInfo entries through both constructors. It should assert the child count of xyDialogButtonLayout as three and five, and check that children at positions 1 and 3 are the separators with the expected colour and a height of at least one pixel. A second case should cover one button and an empty list with separators on, expecting one and zero children. A third should confirm that clicking the second button still runs only that button's callback when separators are interleaved.

@@ -3,6 +3,8 @@
  * message, and one centered text button for each ButtonInfo, stacked into a LinearLayout. A
  * section is hidden when its value is -1 or empty. Each button's ButtonClickListener runs that
  * button's callback and then closes the dialog. All the view setup happens in the constructor.
+ * Callers can ask for thin separator lines between neighbouring buttons; by default none are
+ * drawn.
  */
 package ui.dialog2;
 
@@ -35,7 +37,17 @@
 
 
 public final class ButtonDialog extends Dialog {
+    // Separator lines drawn between neighbouring buttons when they are requested: a faint black
+    // line one dip high that spans the button layout's width.
+    private static final int BUTTON_SEPARATOR_COLOR = Color.argb(31, 0, 0, 0);
+    private static final int BUTTON_SEPARATOR_HEIGHT_DIP = 1;
+
     public ButtonDialog(Activity activity, DialogInfo info) {
+        // Keeps the plain look: buttons are stacked with no separators between them.
+        this(activity, info, false);
+    }
+
+    public ButtonDialog(Activity activity, DialogInfo info, boolean showButtonSeparators) {
         super(activity);
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,9 +125,24 @@
             buttonViews.add(buttonView);
         }
         // Views are built first and then attached to xyDialogButtonLayout in the order of
-        // info.buttons. An empty list adds no buttons.
-        for (TextView buttonView : buttonViews) {
-            ((LinearLayout) findViewById(R.id.xyDialogButtonLayout)).addView(buttonView);
+        // info.buttons. An empty list adds no buttons. With showButtonSeparators, a separator
+        // goes between each pair of neighbouring buttons, never before the first or after the
+        // last, so a single button gets none.
+        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.xyDialogButtonLayout);
+        for (int i = 0; i < buttonViews.size(); i++) {
+            if (showButtonSeparators && i > 0) {
+                buttonLayout.addView(createButtonSeparator());
+            }
+            buttonLayout.addView(buttonViews.get(i));
         }
     }
+
+    private View createButtonSeparator() {
+        View separator = new View(getContext());
+        // Truncating the dip value could give 0 on low-density screens; keep at least one pixel.
+        int height = Math.max(1, (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SEPARATOR_HEIGHT_DIP));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        separator.setBackgroundColor(BUTTON_SEPARATOR_COLOR);
+        return separator;
+    }
 }
